The team defense report shows each team's adjusted and raw numbers in one stat view at a time. To compare a team's totals with its per-game figures, a user has to switch the view of the whole report, remember the numbers and switch back. Tapping a team should bring up that team's adjusted and raw stats in every view the report supports, with per-minute figures only where the report has them. Missing adjusted or raw numbers should be plainly marked as such. Looking at a team must leave the report's own settings as they are.

When a row binds, the adapter takes its item from the list and then asks root.getStatViewMode() for the mode, and the comment there says the values follow the current Totals, Per Game or Per Minute choice. So a row speaks for one mode only. Nothing near the start of that bind attaches any behaviour to the row, and the class description says it is the top buttons that pick the stat view. Comparing two views of one team therefore means changing the view for every team and then changing it back.

The data for the comparison is probably already in hand. getStatVal takes the mode as an argument, so one item should be able to answer for each view without a new request or a change in root. What is missing is a place to show the answers together. A tap on the row is the natural trigger, because the question concerns one team, while the top buttons act on the report as a whole.

I consider putting all the views into the row itself and decide against it. With per-minute support that means six stat lines per team instead of two, and the report stops being easy to scan. Another entry in the View picker does not fit either, since that picker has no team to refer to. A dialog opened from the row keeps the list compact and gives the extra numbers only when somebody wants them.

The file already builds its pickers with AlertDialog, so I use the same builder, with the message and a Close button in place of a list of items. The text is plain, not coloured by rank. The report's colours are chosen for the report's own theme, and I have no assurance that they read well on the alert's background. The exact numbers are the point here, and the rank colours probably remain on the row underneath.

The number of views deserves a single home. The View picker works it out inline as 3 when root.SupportsFPPM is set and 2 otherwise, and the breakdown needs the same rule. If each place kept its own copy, the dialog could one day offer per-minute figures that the picker hides. I move the rule into getViewModeCount, expressed through the length of VIEW_MODES. That array has to hold three names for the picker's result to stay at 3 and 2, which the picker's own comment about the third view mode and the first two names supports.

Take a report without per-minute support that is set to Per Game, with one displayed stat, PTS. Say a team's adjusted figure is 86.0 in total and 21.5 per game, and its raw figure is 92.0 and 23.0. Today the bind asks for the Per Game mode alone, so 86.0 and 92.0 stay out of reach until the whole report switches. With the change, a tap shows a Totals heading over "Adj. PTS 86.0" and "Raw  PTS 92.0", then after a blank line a Per Game heading over "Adj. PTS 21.5" and "Raw  PTS 23.0". With SupportsFPPM set, a third block follows for the per-minute view.

Either set of numbers can be null for a team. If the adjusted one is null and the raw one is not, the same tap gives "Adj.  n/a" under each heading, and the raw lines still carry their values. I prefer an explicit mark to a bare label, because a label with nothing after it looks like a display fault in a dialog whose whole purpose is detail. The check sits in appendStatLine, so both sets get the same treatment in every view.

Rows are recycled, so the listener has to be set at each bind and capture the item bound at that moment. If it were attached once when the holder is created, it would have to look up the position at tap time. The item becomes final so that the anonymous listener can hold it, in keeping with the style of the other handlers. The displayed stats are read from the field when the tap happens, which gives the breakdown the columns of the latest refresh.

Opening the breakdown calls no update method on root and no refresh, so the selected view, sort and the rest stay put. That does make the opening comment too broad, because it says every user action goes through an update and a redraw. I narrow it to actions that change the report and mention the tap, and the class description gains the same fact. The dialog is constructed elsewhere from just an activity, and that keeps working, since neither the constructor nor any existing method signature changes.

A test should pin down the headings and their order with SupportsFPPM both on and off, and the "n/a" line for a null set. It should also check that root.getStatViewMode() returns the same value before and after a tap. A last case worth having binds one holder to a first team and then to a second, taps it, and expects the second team's abbreviation in the title. The View picker needs a check too: its entries should be the same as today in both settings, with Starters and Bench after the view modes where the report offers them.

@@ -1,9 +1,10 @@
 /*
  * Shows one team-defense report for the selected period and keeps none of the report's choices
  * itself: the DVOARootJson root holds the slate, position, time frame, sort, stat view and
- * starters setting. Every user action follows the same path. A position tab, a top button's picker
- * or a game-selector callback calls one root update method and then refresh(). refresh() rereads
- * the labels and swaps in new stats and items lists, which the inline teamAdapter reads at bind
+ * starters setting. Every user action that changes the report follows the same path. A position
+ * tab, a top button's picker or a game-selector callback calls one root update method and then
+ * refresh(), which rereads the labels and swaps in new stats and items lists. Tapping a team's row
+ * only shows that team in every stat view. The inline teamAdapter reads the two lists at bind
  * time. initializeAndDisplay must run first, because it sets root, the views and the tabs that
  * refresh and the handlers use.
  */
@@ -50,7 +51,8 @@
 /**
  * Team defense report: what each selected team's defense allowed to the position picked in the
  * scrolling tabs, adjusted for the opponents faced (Adj.) and as allowed (Raw). The top buttons
- * pick the games, the time frame, the sort column and the stat view.
+ * pick the games, the time frame, the sort column and the stat view. Tapping a team shows its
+ * numbers in every stat view at once.
  */
 public class TeamDefDialog extends CustomBottomSheet {
 
@@ -107,7 +109,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-            DVOADisplayItem item = items.get(position);
+            final DVOADisplayItem item = items.get(position);
+            // Set at each bind because a recycled row may now show another team.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTeamBreakdown(item);
+                }
+            });
             Resources res = mContext.getResources();
             // Read at each bind so the values follow the current Totals, Per Game or Per Minute
             // choice.
@@ -234,6 +243,44 @@
     }
 
     /**
+     * How many of VIEW_MODES the report supports; the per-minute view needs root.SupportsFPPM.
+     */
+    private int getViewModeCount() {
+        return root.SupportsFPPM ? VIEW_MODES.length : VIEW_MODES.length - 1;
+    }
+
+    /**
+     * Shows one team's adjusted and raw stats in every supported stat view. Only reads the report,
+     * so the view selected in root stays as it is.
+     */
+    private void showTeamBreakdown(DVOADisplayItem item) {
+        StringBuilder sb = new StringBuilder();
+        int modes = getViewModeCount();
+        for (int mode = 0; mode < modes; mode++) {
+            if (mode > 0)
+                sb.append("\n\n");
+            sb.append(VIEW_MODES[mode]);
+            appendStatLine(sb, "Adj.", item.DefenseVsItem.DVOA, mode);
+            appendStatLine(sb, "Raw", item.DefenseVsItem.Defense, mode);
+        }
+        new AlertDialog.Builder(mContext).setTitle(item.Team.Abbrev + " Defense").setMessage(sb).setPositiveButton("Close", null).show();
+    }
+
+    /**
+     * Starts a new line with the label and the displayed stats, for example "Adj.  PTS 21.5", or
+     * "Adj.  n/a" when the team has no such values.
+     */
+    private void appendStatLine(StringBuilder sb, String label, PublicStats values, int mode) {
+        sb.append("\n").append(label);
+        if (values == null) {
+            sb.append("  n/a");
+            return;
+        }
+        for (DVOAStatJson stat : stats)
+            sb.append(String.format("  %s %.1f", stat.Abbrev, values.getStatVal(stat.Name, mode)));
+    }
+
+    /**
      * The listener's which is the index into choices.
      */
     private void choose(String title, String[] choices, DialogInterface.OnClickListener listener) {
@@ -321,7 +368,7 @@
         else if (index == 3) {
             // Without per-minute support the third view mode is left off by copying only the first
             // two names.
-            final int modes = root.SupportsFPPM ? 3 : 2;
+            final int modes = getViewModeCount();
             final boolean bench = root.showStartersToggle();
             // Two extra entries, Starters and Bench, follow the view modes only when root offers
             // the toggle.
